The dismiss listener repeats itself: the fade length 250 is written out at every call site, the frame fade-in appears twice as the same cast-and-call, and kind 1 casts the label and the details view twice each. Tidy this so the fade length lives in one place and each view is looked up once. Behaviour on dismiss must stay exactly as it is today.

Today `onDismiss` switches on `kind`. Kind 0 and one branch of kind 1 both run `AppUtils2.fadeIn((FrameLayout) activity.binding.frame, 250L)` word for word. Kind 1 also fades in the details view with 250L, so the duration literal appears three times. Within kind 1, `activity.binding.label` is cast to `TextView` once to set the padding and again to check its visibility. `activity.binding.details` is cast to `WidgetVideoDescription` once inside the `if (video != null)` block and again right after it, under the same local name `description` in two scopes. None of this is wrong, but anyone who changes the fade length has to find three literals. The second `description` declaration also reads like a mistake.

I plan to give the duration a single private constant and pass it everywhere `fadeIn` is called. I will move the frame fade-in into a small private helper that both kinds call. In kind 1 I will keep one `TextView label` local for both the padding and the visibility check, and cast the details view once before the null check so the same local serves `setVideo` and the fade-in. I prefer a helper for the frame only, rather than a general "fade this view" wrapper, because `AppUtils2.fadeIn` already is that wrapper. The only real repetition is the frame cast paired with the duration. The constant and the helper stay private, so the public `kind` and `activity` fields and the constructor do not change. The call that builds `new VideoCategoryDismissListener(activity, (byte) 0)` works as before.

Order and conditions stay the same. The padding is set first with `AppUtils2.dpToPx(140)` on top and zero elsewhere. The frame fades in only when the label's visibility is not 0. The background gets `activity.slug`. The details get `setVideo` only when `selectedVideo` is non-null, and they fade in either way. Then `flag` is cleared and the grid's translation X goes to 0. Doing the details cast before the null check instead of inside it does not change the result. The cast ran anyway a line later, so any failure it could raise is already reached on every kind 1 dismiss. The default branch still only calls `activity.finish()`. I will rewrite the comment about the details so it sits next to the single lookup, and it stays true.

Example: kind 0 today fades the frame in over 250L, and afterwards the helper passes the constant, which is 250L, so the result is the same. For kind 1 with the label visibility at 8 and `selectedVideo` null: before, the padding is set, the frame fades in over 250L, the background is set, `setVideo` is skipped, the details fade in over 250L, `flag` becomes false and the grid's X translation becomes 0. Afterwards the same calls run with the same arguments in the same order. With visibility 0 the frame is not faded in, both before and after.

A test would dismiss each kind and check that the same calls happen. Kind 0 fades only the frame. Kind 1 sets the padding, fades the frame only when the label is not visible, sets the video only when one is selected, always fades the details, and resets `flag` and the grid translation. Any other kind finishes the activity.

@@ -24,6 +24,13 @@
 
     public final VideoCategoryActivity activity;
 
+    /** Duration in milliseconds of every fade started by this listener **/
+    private static final long FADE_DURATION = 250L;
+
+    private void fadeInFrame() {
+        AppUtils2.fadeIn((FrameLayout) activity.binding.frame, FADE_DURATION);
+    }
+
     public VideoCategoryDismissListener(VideoCategoryActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,30 +40,29 @@
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0:
-                AppUtils2.fadeIn((FrameLayout) activity.binding.frame, 250L);
+                fadeInFrame();
                 return;
             case 1: {
-                TextView textView = (TextView) activity.binding.label;
+                TextView label = (TextView) activity.binding.label;
                 // The top padding is 140 dp converted to pixels by AppUtils2.dpToPx, and the other
                 // sides are set to zero.
-                textView.setPadding(0, AppUtils2.dpToPx(140), 0, 0);
+                label.setPadding(0, AppUtils2.dpToPx(140), 0, 0);
                 // 0 is View.VISIBLE, so the frame is faded in only while the label is invisible or
                 // gone.
-                if (((TextView) activity.binding.label).getVisibility() != 0) {
-                    AppUtils2.fadeIn((FrameLayout) activity.binding.frame, 250L);
+                if (label.getVisibility() != 0) {
+                    fadeInFrame();
                 }
                 WidgetGraphicBackground graphicBackground = (WidgetGraphicBackground) activity.binding.background;
                 // The background image is taken from the activity's slug field.
                 graphicBackground.setBgImage(activity.slug);
                 Video video = activity.selectedVideo;
+                WidgetVideoDescription description = (WidgetVideoDescription) activity.binding.details;
                 // The details are refreshed only when a video is selected, but the details view is
-                // faded in below either way.
+                // faded in either way.
                 if (video != null) {
-                    WidgetVideoDescription description = (WidgetVideoDescription) activity.binding.details;
                     description.setVideo(video);
                 }
-                WidgetVideoDescription description = (WidgetVideoDescription) activity.binding.details;
-                AppUtils2.fadeIn(description, 250L);
+                AppUtils2.fadeIn(description, FADE_DURATION);
                 // Clears flag and moves the grid back to translation 0 on the horizontal axis.
                 activity.flag = false;
                 VerticalGridView gridView = (VerticalGridView) activity.binding.grid;
